Attachment columns sometimes hold plain text, such as a single file path, instead of a JSON array. Today that text fails to parse and comes back as an empty list, so the attachment is silently lost. Plain text should be read back as a one-entry attachment list.

The attachments reader returns an empty list for null, empty, "[]" and "{}". Everything else goes to Gson with a List<String> token. A value such as receipt.jpg is not a JSON array, so Gson throws. The catch logs the error and returns an empty ArrayList, and the attachment is dropped without a trace. Whitespace-only text behaves differently. Gson returns null for it, so the reader hands back null even though the contract of this group of readers promises an empty list.

I want to recognise the plain-text case before Gson runs. I considered wrapping the parse and retrying in the catch. But the catch also handles real JSON errors, such as a truncated array, and those should still read as empty. So the clearer signal is the first non-blank character. If the trimmed value starts with neither "[" nor "{", it is not JSON this reader can use, and the trimmed text becomes the single element of the list. Values starting with "[" or "{" keep the current path and the current fallback. The writer needs no change, because the next save of such a row stores a proper JSON array through fromAttachmentsToString. The file header describes what the tolerant readers return, so it needs an extra sentence for the attachment reader.

Some edge cases matter. Whitespace-only text trims to empty, falls into the new branch, adds nothing and returns an empty list instead of null. That matches the documented contract. A value that starts with a double quote is not JSON-decoded. It is kept verbatim, quotes included, and I accept that limit. Malformed arrays such as [" still end in the catch and give an empty list. Tests should cover a bare path, padded text, whitespace only, a valid array and a broken array.

Under the present lines, receipt.jpg gives an empty list. Under the new lines it gives ["receipt.jpg"]. Input ["a.png","b.png"] gives the same two-element list before and after. Input "   " gives null today and an empty list afterwards.

@@ -3,7 +3,9 @@
  * columns, with one @TypeConverter pair per type, each call building a fresh Gson and a TypeToken
  * that carries the full generic type. Two reading styles coexist: the plain pairs return null for
  * a null or empty column, while the Extras, AdminExtras, Addons, Product and attachment readers
- * return an empty object or list for null, empty, "[]" or "{}" and for any parse failure. Those
+ * return an empty object or list for null, empty, "[]" or "{}" and for any parse failure. The
+ * attachment reader also keeps trimmed text that is not a JSON array or object as a one-entry
+ * list, and reads blank text as an empty list. Those
  * writers fall back to "{}" or "[]" on failure, strings that the matching reader maps back to the
  * empty value. The cart reader rewrites part of the stored customer before parsing and never
  * returns null on failure.
@@ -492,6 +494,14 @@
 
             } else if ($data.equals("[]") || $data.equals("{}")) {
                 return (extras);
+            } else if (!$data.trim().startsWith("[") && !$data.trim().startsWith("{")) {
+                // Text that is not a JSON array or object, such as a bare file path, is kept as
+                // the one attachment instead of failing to parse and being dropped.
+                String single = $data.trim();
+                if (!single.isEmpty()) {
+                    extras.add(single);
+                }
+                return (extras);
             } else {
                 TypeToken<List<String>> token = new TypeToken<List<String>>() {
                 };
